Stock status only says whether an item is in stock at all. If a store has two pieces with high probability and the customer wants five, the answer is still "in stock", and nothing says that three are missing.

Callers should be able to ask about a wanted number of pieces and get both the status for that number and how many pieces the store is short. Too few pieces should read as low stock instead of in stock. Where stock isn't known, the shortage must be reported as unknown, not as zero. Existing stock status calls must keep their results.

The status logic takes a stock count but never learns how many pieces anyone wants. According to the comment on the innermost overload, a positive quantity is rated by probability alone: low gives LOW_STOCK, high or medium gives IN_STOCK. One piece and a hundred pieces are therefore the same answer, because the count only serves to tell some stock from no stock.

That is enough for a product page that asks whether the item can be bought at all. It is not enough for a cart or a shopping list, where a line usually carries a quantity. The record overload has the parsed count in a local variable, passes it down for rating and then returns only the enum value. A caller that wants to say how many pieces are missing has to go back to the availability record and parse the same string again.

I want a second family of methods that take the wanted quantity and return the status together with the shortage. I call them getStockCoverage, and they follow the same narrowing as today: from the product to its first record, then to the raw codes. The result is a small immutable StockCoverage object, since a Java method cannot return two values and the two belong together. A separate method for the shortage would parse the record twice and could drift away from the status.

The existing getStockStatus methods stay and delegate with a wanted quantity of one. This keeps one copy of the rules. It is also provably neutral: the new comparison, stockQty < wantedQuantity, sits in the high or medium branch, which is only reached with a positive count, and no positive integer is below one. UsageTracker and ShoppingCartService ask for a status by product, so they keep what they get now.

For a store that has some pieces but too few, I considered a new enum value. Any code that branches on STOCK_STATUS would then meet a value it does not know, and layouts probably map each value to a text or colour. LOW_STOCK already expresses limited stock, and ShoppingCart already tests for it. Reusing it leaves the enum alone, and the missing number next to it tells a plain low probability from a real shortfall.

Take a record with a quantity of 2, probability "high" and a sales method code. Today the result is IN_STOCK, and there is no way to mention that five are wanted. With a wanted quantity of 5, the comparison 2 < 5 holds, so the status becomes LOW_STOCK and the missing quantity is 5 minus 2, which is 3. The plain getStockStatus call on the same record compares 2 with 1 and still returns IN_STOCK.

The second example is the one in the existing comment: quantity 0, stock range "NO" and customer-order "YES" give ORDER_IN_STORE. The wanted quantity plays no part in that branch, so asking for 4 still yields ORDER_IN_STORE, now with a missing quantity of 4. That is right for the customer, because none of the four can be picked up from stock.

The shortage needs an honest answer when the stock is not known. A food item, a null record and an unrated probability all end in NOT_INFO, and a quantity that fails to parse, such as "12a", leaves NONE. Reporting 0 there would read as fully covered, and reporting the wanted number would read as nothing available. I use UNKNOWN_QUANTITY, which is -1 and cannot be mistaken for a real shortage, and both statuses always carry it.

One consequence deserves a remark. An ART item without a sales method code is NOT_INFO even if its record holds a positive count, and I report its shortage as unknown too. The rules decline to judge such an item, so handing out a number derived from the same record would contradict the status beside it.

Odd quantities need care, but no exception. A negative stock count is treated as zero when the shortage is computed, so it cannot inflate the missing number. A wanted quantity of zero or less never exceeds the available count, so the status is the same as for one piece and nothing is missing. I compare before subtracting, which also keeps an extreme negative wanted value from overflowing into a large positive shortage.

The whole-product method keeps its limits. It still reads only the entry at index 0 of the stock list. Adding up further entries is tempting for a quantity question, but what they stand for is not settled by this code, and summing them could promise pieces that do not exist. Error handling stays where it is too: the catch blocks log and leave the initial value, which is now a NONE coverage instead of a bare NONE.

The innermost six-argument getStockStatus is marked for testing, so tests probably call it directly. I leave its signature intact as a thin call and move the rules into getStockStatusForQuantity, which takes the wanted quantity as a seventh argument. The long comment on the order of checks moves with the rules and gains the case of too few pieces. The note on the enum must also say that LOW_STOCK now has two causes.

There is one thing to check outside these methods. The product method used to call the record overload of getStockStatus and now calls getStockCoverage instead. A subclass that overrides the record overload would no longer influence the product result. The two backends probably leave these methods alone, since their job is fetching product and stock data, but it is worth confirming.

Tests should pin the boundary first: with a stock of 5 and "medium", a wanted 5 gives IN_STOCK with 0 missing, and a wanted 6 gives LOW_STOCK with 1 missing. Next come a "low" probability with ample stock, which is LOW_STOCK with 0 missing, and zero stock in each range-code branch with the full wanted number missing. A null record must give NOT_INFO and an unparsable quantity NONE, both with UNKNOWN_QUANTITY. Finally, getStockStatus should be checked against coverage for one piece over the same inputs.

@@ -3,6 +3,8 @@
  * AppConfigManager, subclasses supply the product and stock requests, and this class turns
  * availability data into a STOCK_STATUS. The three getStockStatus overloads narrow the input step
  * by step: the whole product, then its first availability record, then the raw codes and quantity.
+ * They answer for a single piece; getStockCoverage answers for a wanted number of pieces and also
+ * tells how many of them the store is short of.
  * getProductAvailabilityAsync runs the blocking stock lookup on the shared executor.
  */
 package com.selravik.shared.products.service;
@@ -34,6 +36,11 @@
      */
     private static final String YES = "YES";
 
+    /**
+     * Wanted quantity behind the getStockStatus overloads, which only ask if there is any stock.
+     */
+    private static final int SINGLE_PIECE = 1;
+
     protected final ExecutorService mExecutorService = AppExecutors.stdPrio();
 
     /**
@@ -42,8 +49,9 @@
     private static ProductService sInstance;
 
     /**
-     * The getStockStatus overloads here produce only NONE, NOT_INFO, IN_STOCK, LOW_STOCK,
-     * NOT_STOCK, ORDER_IN_STORE and NOT_SALE.
+     * The getStockStatus and getStockCoverage overloads here produce only NONE, NOT_INFO, IN_STOCK,
+     * LOW_STOCK, NOT_STOCK, ORDER_IN_STORE and NOT_SALE. LOW_STOCK stands for a low probability as
+     * well as for fewer pieces than wanted.
      */
     public enum STOCK_STATUS {
         IN_STOCK,
@@ -58,6 +66,57 @@
     }
 
     /**
+     * Stock status of an item for a wanted number of pieces, together with the number of those
+     * pieces that the available stock does not cover.
+     */
+    public static final class StockCoverage {
+        /**
+         * Missing quantity of an item whose stock is not known, i.e. with status NONE or NOT_INFO.
+         */
+        public static final int UNKNOWN_QUANTITY = -1;
+
+        private final STOCK_STATUS mStatus;
+        private final int mMissingQuantity;
+
+        private StockCoverage(STOCK_STATUS status, int missingQuantity) {
+            mStatus = status;
+            mMissingQuantity = missingQuantity;
+        }
+
+        /**
+         * Coverage for a status that says nothing about the number of pieces.
+         */
+        static StockCoverage unknown(STOCK_STATUS status) {
+            return new StockCoverage(status, UNKNOWN_QUANTITY);
+        }
+
+        /**
+         * A negative stock quantity counts as no stock. Nothing is missing when the stock covers
+         * the wanted quantity or when the wanted quantity is below one.
+         */
+        static StockCoverage of(STOCK_STATUS status, int stockQty, int wantedQuantity) {
+            int available = Math.max(stockQty, 0);
+            int missing = wantedQuantity > available ? wantedQuantity - available : 0;
+            return new StockCoverage(status, missing);
+        }
+
+        /**
+         * @return stock status for the wanted quantity
+         */
+        @NonNull
+        public STOCK_STATUS getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * @return number of wanted pieces not in stock, or {@link #UNKNOWN_QUANTITY}
+         */
+        public int getMissingQuantity() {
+            return mMissingQuantity;
+        }
+    }
+
+    /**
      * Default constructor.
      */
     protected ProductService() {
@@ -93,9 +152,21 @@
      * @return stock status
      */
     public STOCK_STATUS getStockStatus(RetailItemCommunication item) {
+        return getStockCoverage(item, SINGLE_PIECE).getStatus();
+    }
+
+    /**
+     * Get stock status and missing quantity from the response object for a wanted number of pieces
+     *
+     * @param item           response object containing stock information
+     * @param wantedQuantity number of pieces the customer wants
+     * @return stock status for that number and how many pieces are missing
+     */
+    @NonNull
+    public StockCoverage getStockCoverage(RetailItemCommunication item, int wantedQuantity) {
         // NONE is the result for a null item, missing or empty stock data, or any exception caught
         // while reading them.
-        STOCK_STATUS result = STOCK_STATUS.NONE;
+        StockCoverage result = StockCoverage.unknown(STOCK_STATUS.NONE);
 
         if (item != null) {
             try {
@@ -103,7 +174,7 @@
                         && !item.getStockAvailability().getStockAvailability().isEmpty()) {
                     // Food items get no stock status
                     if (BasePriceUtil.isFoodType(item)) {
-                        result = STOCK_STATUS.NOT_INFO;
+                        result = StockCoverage.unknown(STOCK_STATUS.NOT_INFO);
                     } else {
                         RetailItemAvailability retailItemAvailability;
                         // Only the first entry of the stock list is used; any later entries are
@@ -111,7 +182,7 @@
                         retailItemAvailability = item.getStockAvailability().getStockAvailability().get(0)
                                 .getRetailItemAvailability();
 
-                        result = getStockStatus(retailItemAvailability, item.getItemType());
+                        result = getStockCoverage(retailItemAvailability, item.getItemType(), wantedQuantity);
                     }
                 }
 
@@ -130,10 +201,24 @@
      * @param itemType               Type of article, e.g. "ART"
      */
     public STOCK_STATUS getStockStatus(@Nullable RetailItemAvailability retailItemAvailability, String itemType) {
+        return getStockCoverage(retailItemAvailability, itemType, SINGLE_PIECE).getStatus();
+    }
+
+    /**
+     * Get stock status and missing quantity for a wanted number of pieces.
+     *
+     * @param retailItemAvailability The retail item
+     * @param itemType               Type of article, e.g. "ART"
+     * @param wantedQuantity         Number of pieces the customer wants
+     * @return stock status for that number and how many pieces are missing
+     */
+    @NonNull
+    public StockCoverage getStockCoverage(@Nullable RetailItemAvailability retailItemAvailability, String itemType,
+                                          int wantedQuantity) {
 
         // NONE is kept when parsing the quantity throws, e.g. for "12a"; a null record gives
         // NOT_INFO instead.
-        STOCK_STATUS result = STOCK_STATUS.NONE;
+        StockCoverage result = StockCoverage.unknown(STOCK_STATUS.NONE);
         int stockQty;
 
         try {
@@ -148,10 +233,18 @@
                 String inStockRangeCode = retailItemAvailability.getInStockRangeCode();
                 String inCustomerOrderRangeCode = retailItemAvailability.getInCustomerOrderRangeCode();
 
-                result = getStockStatus(salesMethodCode, inStockRangeCode, inCustomerOrderRangeCode, stockQty,
-                        stockProbilty, itemType);
+                STOCK_STATUS status = getStockStatusForQuantity(salesMethodCode, inStockRangeCode,
+                        inCustomerOrderRangeCode, stockQty, stockProbilty, itemType, wantedQuantity);
+
+                // An item that cannot be rated gets no missing quantity either, even if the record
+                // holds a count.
+                if (status == STOCK_STATUS.NOT_INFO) {
+                    result = StockCoverage.unknown(status);
+                } else {
+                    result = StockCoverage.of(status, stockQty, wantedQuantity);
+                }
             } else {
-                result = STOCK_STATUS.NOT_INFO;
+                result = StockCoverage.unknown(STOCK_STATUS.NOT_INFO);
             }
 
         } catch (Exception ie) {
@@ -163,17 +256,31 @@
     }
 
     /**
-     * Checks run in this order. A missing sales method code on an ART item gives NOT_INFO.
-     * Otherwise a positive quantity is rated by probability: low gives LOW_STOCK, high or medium
-     * gives IN_STOCK, and anything else gives NOT_INFO. With no stock, YES in the stock range code
-     * gives NOT_STOCK, YES in the customer-order code gives ORDER_IN_STORE, and otherwise the
-     * result is NOT_SALE. Example: quantity 0, stock range "NO" and customer-order "YES" give
-     * ORDER_IN_STORE.
+     * Rates the raw codes and quantity for a single piece, with the rules of
+     * getStockStatusForQuantity.
      */
     @VisibleForTesting
     STOCK_STATUS getStockStatus(String salesMethodCode, String inStockRangeCode,
                                 String inCustomerOrderRangeCode, int stockQty,
                                 String stockProbability, String itemType) {
+        return getStockStatusForQuantity(salesMethodCode, inStockRangeCode, inCustomerOrderRangeCode,
+                stockQty, stockProbability, itemType, SINGLE_PIECE);
+    }
+
+    /**
+     * Checks run in this order. A missing sales method code on an ART item gives NOT_INFO.
+     * Otherwise a positive quantity is rated by probability: low gives LOW_STOCK, high or medium
+     * gives IN_STOCK, or LOW_STOCK if the quantity is below the wanted one, and anything else
+     * gives NOT_INFO. With no stock, YES in the stock range code
+     * gives NOT_STOCK, YES in the customer-order code gives ORDER_IN_STORE, and otherwise the
+     * result is NOT_SALE. Example: quantity 0, stock range "NO" and customer-order "YES" give
+     * ORDER_IN_STORE.
+     */
+    @VisibleForTesting
+    STOCK_STATUS getStockStatusForQuantity(String salesMethodCode, String inStockRangeCode,
+                                           String inCustomerOrderRangeCode, int stockQty,
+                                           String stockProbability, String itemType,
+                                           int wantedQuantity) {
         STOCK_STATUS result;
 
         // A non-ART item with no sales method code passes this check and is judged on quantity and
@@ -185,7 +292,8 @@
             if ("low".equalsIgnoreCase(stockProbability)) {
                 result = STOCK_STATUS.LOW_STOCK;
             } else if ("high".equalsIgnoreCase(stockProbability) || "medium".equalsIgnoreCase(stockProbability)) {
-                result = STOCK_STATUS.IN_STOCK;
+                // Some pieces are there, but they may not be enough for the wanted quantity.
+                result = stockQty < wantedQuantity ? STOCK_STATUS.LOW_STOCK : STOCK_STATUS.IN_STOCK;
             } else {
                 result = STOCK_STATUS.NOT_INFO;
             }
